Several conversions in `ValueConverter.u` spell out the same rule more than once. Kinds 5 and 6 each carry the full type lookup, kinds 10 and 11 have matching bodies, and the 64-bit pair arithmetic is written five times. A fix to one copy can easily miss the others. The state step for kind 19 is also buried in deep nesting, and a function-wide `result` variable serves unrelated kinds. Please restructure this so each rule is stated once and the state step reads plainly. Every kind must keep its number, results, null handling and order of calls.

The trouble with `u` is how the rules are laid out, not what they compute. Kinds 5 and 6 both check the argument, ask `a7.e_2.M`, and fall back to a new `ic.d_2` when the class is an interface. Kind 6 then passes a non-null answer through `x8.z_2.Y`. A comment even says that case 6 repeats case 5's lookup. The two copies are shaped differently, one with early returns and one with assignments, so I have to compare them carefully to see that they agree.

Kinds 10 and 11 are plainer still. Both read `p` from a `g4.n_2`, and both return it only when it is non-null and its `s.a` is the same as the argument's `o.a`. Only the local names differ: `change` and `pending` in one, `update` and `candidate` in the other. The comment above the first return has to cover both cases, which shows that there is really one rule here.

The packed pairs have the most copies. Kinds 25, 27 and the default branch each split a value into its high and low 32 bits and build an `l.l_2` from the two floats. Kinds 26 and 28 do the reverse. The low-half mask, `4294967295L`, therefore appears five times. It matters in the packing direction and is easy to lose, because dropping it from one copy still compiles and still works for many inputs.

I want one method for each of these rules, with the switch choosing between them. `lookUpType` holds the lookup shared by kinds 5 and 6, `unpackPair` takes the raw long, and `packPair` takes the vector and returns the long. Kinds 26 and 28 keep their own constructor calls, since `g3.g_2` and `q1.e_2` are different result types and only the arithmetic is common to them.

For kinds 10 and 11 a helper would be more than the job needs. Two case labels on one body say directly that the kinds are equivalent, and both numbers remain valid for whoever constructs them. I considered stacking 25, 27 and the default in the same way, but each casts to a different class before reading `a`, so a shared body would need type tests. Passing the long to a method avoids that.

Another route is to replace the numeric kinds with separate classes or lambdas. That would spread well beyond this class: `i1.m_2.a` is built with kind 4 and `l.u1_2.a` with kind 19, and both go through the int constructor. Other code probably does the same with other numbers. Keeping the constructor, the public `kind` field and every number as they are means that callers have nothing to change.

Kind 19 has no second copy, but it is the hardest branch to follow. It reads `s`, makes the `c` call, reads `s` again, and then puts the handling of `state.A` inside nested conditions. The branch for a missing seek ends up far from the test it belongs to. As a method, `stepState` can return as soon as `s` is unchanged, deal with the missing seek next, and leave the two seek outcomes at the outer level.

The order inside that method has to stay exact. The first read of `s` comes before the `c` call and the second after it, and `state.A` is read only once a change is known. The comparison with `seek.a` is strict, so a seek whose `a` equals the new `s` does not run `e1()` and instead has `g` set. The scaling for `seek.h` reads `state.s` again, and I keep that read rather than substituting `after`, so the sequence of field accesses does not shift.

Take a state whose `s` moves from 100 to 400, with a seek whose `a` is 300, whose `b` is null and whose `e.a(0)` is 0.25. Under the present lines, 300 is not above 400, so `g` becomes 400 and `X` receives 0.75 times 400, which is 300.0. Under the new lines the early returns are all passed over and the same two assignments happen. If `a` is 500 instead, both versions call `e1()` and leave `g` and `h` alone.

Packing deserves a negative example. For an `l.l_2` of 1.0f and -2.0f the raw bits are 0x3F800000 and 0xC0000000. The present expression masks the second half and gives 0x3F800000C0000000, and `packPair` gives the same long. Without the mask the second value would widen to 0xFFFFFFFFC0000000 and wipe out the first float. With the mask in one place for packing, one comment explains it for both 26 and 28.

The local `result` at the top of `u` deserves to go as well. It starts as null, kind 6 assigns to it, and kinds 5, 8, 10 and 11 use it only as another way of writing null. Anyone reading kind 8 has to check whether something has changed it first. Once the lookup has its own method nothing needs to assign it, so kind 8 and the joint body for 10 and 11 can say null outright.

Null arguments need some care. Kinds 5 and 6 call `getClass()` on the cast argument before the lookup, and `lookUpType` does that first too, so a null still fails at the same stage. The pair kinds have no explicit check today and fail when they read a field from null; reading `a` before calling `unpackPair`, or inside `packPair`, keeps that behaviour. The casts stay ahead of everything else, so an argument of the wrong class is still rejected before any work starts.

One typing point affects the lookup method. Kind 6 already casts whatever it found, including a fresh `ic.d_2`, to `ic.a_2` before handing it to `Y`. For that branch to work at all, `ic.d_2` must be a kind of `ic.a_2`, so declaring `ic.a_2` as the return type is sound and the cast disappears. The `a` fields of the three packed types are shifted by 32, so they are almost certainly longs, which is what `unpackPair` accepts.

Tests should pin equivalence rather than structure. For pairs, I would pack 1.0f with 2.0f and with -2.0f through kinds 26 and 28, check the longs, and bring them back through 25 and 27. For 10 and 11, a null `p`, a matching one and a non-matching one should give the same answers under both numbers. For 19, the cases are an unchanged `s`, no seek with a zero and a non-zero new `s`, and a seek `a` above, equal to and below the new `s`.

@@ -2,7 +2,8 @@
  * A one-argument function offering thirty conversions selected by kind: cases 0 to 28 plus a
  * default. They range from reading a field and notifying observers under a lock to looking up a
  * type and rejecting SVG input. Others unwrap a Context, step a seekable animation state, and
- * convert between packed 64-bit pairs and two-float vectors.
+ * convert between packed 64-bit pairs and two-float vectors. Rules that several kinds share, and
+ * the animation state step, sit in private methods below the switch.
  */
 package app.compose;
 
@@ -32,7 +33,6 @@
 	@Override
 	public final Object u(Object obj) {
 		int i = this.kind;
-		Object result = null;
 		switch (i) {
 			case 0:
 				return ((g4.c_2) obj).s;
@@ -60,30 +60,12 @@
 				ValueConverter converter = i1.m_2.a;
 				return Unit.INSTANCE;
 			case 5:
-				x8.c_2 type = (x8.c_2) obj;
-				type.getClass();
-				// The lookup through a7.e_2.M comes first. If it finds nothing and the class is an
-				// interface, a new ic.d_2 is returned; otherwise the result is null.
-				ic.a_2 found = a7.e_2.M(type);
-				if (found != null) {
-					return found;
-				}
-				if (a8.a_2.D(type).isInterface()) {
-					return new ic.d_2(type);
-				}
-				return result;
+				return lookUpType((x8.c_2) obj);
 			case 6:
-				x8.c_2 target = (x8.c_2) obj;
-				target.getClass();
-				ic.a_2 match = a7.e_2.M(target);
-				if (match != null) {
-					result = match;
-				} else if (a8.a_2.D(target).isInterface()) {
-					result = new ic.d_2(target);
-				}
-				// Case 6 repeats case 5's lookup, then passes a non-null result through x8.z_2.Y;
+				// Case 6 uses case 5's lookup, then passes a non-null result through x8.z_2.Y;
 				// null stays null.
-				return result != null ? x8.z_2.Y((ic.a_2) result) : result;
+				ic.a_2 match = lookUpType((x8.c_2) obj);
+				return match != null ? x8.z_2.Y(match) : null;
 			case 7:
 				jd.a_2 element = (jd.a_2) obj;
 				element.getClass();
@@ -96,23 +78,19 @@
 				context.getClass();
 				ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
 				// Only a ContextWrapper yields its base context; any other Context gives null.
-				return contextWrapper != null ? contextWrapper.getBaseContext() : result;
+				return contextWrapper != null ? contextWrapper.getBaseContext() : null;
 			case 9:
 				d4.b_2 extras = (d4.b_2) obj;
 				extras.getClass();
 				return new j4.b_2(k0_2.b(extras));
 			case 10:
+			case 11:
 				g4.n_2 change = (g4.n_2) obj;
 				change.getClass();
 				g4.p_2 pending = change.p;
-				// Cases 10 and 11 return change.p only when its s.a equals the change's o.a, and
-				// null otherwise.
-				return (pending == null || pending.s.a != change.o.a) ? result : pending;
-			case 11:
-				g4.n_2 update = (g4.n_2) obj;
-				update.getClass();
-				g4.p_2 candidate = update.p;
-				return (candidate == null || candidate.s.a != update.o.a) ? result : candidate;
+				// Cases 10 and 11 are equivalent. They return change.p only when its s.a equals the
+				// change's o.a, and null otherwise.
+				return (pending == null || pending.s.a != change.o.a) ? null : pending;
 			case 12:
 				g4.n_2 current = (g4.n_2) obj;
 				current.getClass();
@@ -141,32 +119,7 @@
 				((p8.a_2) obj).b();
 				return Unit.INSTANCE;
 			case 19:
-				z0_2 state = (z0_2) obj;
-				// s is read before and after the c call, and only a change in s triggers the seek
-				// handling below.
-				long before = state.s;
-				((i1.w_2) ((b8.i_2) u1_2.b).getValue()).c(state, u1_2.a, state.t);
-				long after = state.s;
-				if (before != after) {
-					s0 seek = state.A;
-					if (seek != null) {
-						// If the seek's a exceeds the new s, e1() runs. Otherwise the seek's g is
-						// set to the new s.
-						if (seek.a > after) {
-							state.e1();
-						} else {
-							seek.g = after;
-							if (seek.b == null) {
-								// For example, with e.a(0) = 0.25 and s = 400, X receives 0.75 *
-								// 400 = 300.0.
-								seek.h = s8.a_2.X((1.0d - seek.e.a(0)) * state.s);
-							}
-						}
-					} else if (after != 0) {
-						// With no seek attached, h1() runs only when the new s is not zero.
-						state.h1();
-					}
-				}
+				stepState((z0_2) obj);
 				return Unit.INSTANCE;
 			case 20:
 				float floatValue = (Float) obj;
@@ -184,25 +137,67 @@
 				float amount = ((l.k_2) obj).a;
 				return new g3.f_2(amount);
 			case 25:
-				g3.g_2 offset = (g3.g_2) obj;
-				// The high 32 bits become the first float and the low 32 bits the second. Cases 27
-				// and default do the same, while 26 and 28 reverse it.
-				return new l.l_2(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L)));
+				return unpackPair(((g3.g_2) obj).a);
 			case 26:
-				l.l_2 vector = (l.l_2) obj;
-				// For 1.0f and 2.0f, the bits 0x3F800000 and 0x40000000 pack to
-				// 0x3F80000040000000. The mask keeps a negative second float's sign from spreading
-				// into the upper half.
-				return new g3.g_2(((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
+				return new g3.g_2(packPair((l.l_2) obj));
 			case 27:
-				q1.e_2 extent = (q1.e_2) obj;
-				return new l.l_2(Float.intBitsToFloat((int) (extent.a >> 32)), Float.intBitsToFloat((int) (extent.a & 4294967295L)));
+				return unpackPair(((q1.e_2) obj).a);
 			case 28:
-				l.l_2 components = (l.l_2) obj;
-				return new q1.e_2(((long) Float.floatToRawIntBits(components.a) << 32) | (Float.floatToRawIntBits(components.b) & 4294967295L));
+				return new q1.e_2(packPair((l.l_2) obj));
 			default:
-				q1.b_2 point = (q1.b_2) obj;
-				return new l.l_2(Float.intBitsToFloat((int) (point.a >> 32)), Float.intBitsToFloat((int) (point.a & 4294967295L)));
-		}
+				return unpackPair(((q1.b_2) obj).a);
+		}
+	}
+
+	private static ic.a_2 lookUpType(x8.c_2 type) {
+		type.getClass();
+		// The lookup through a7.e_2.M comes first. If it finds nothing and the class is an
+		// interface, a new ic.d_2 is returned; otherwise the result is null.
+		ic.a_2 found = a7.e_2.M(type);
+		if (found != null) {
+			return found;
+		}
+		return a8.a_2.D(type).isInterface() ? new ic.d_2(type) : null;
+	}
+
+	private static void stepState(z0_2 state) {
+		// s is read before and after the c call, and only a change in s triggers the seek handling
+		// below.
+		long before = state.s;
+		((i1.w_2) ((b8.i_2) u1_2.b).getValue()).c(state, u1_2.a, state.t);
+		long after = state.s;
+		if (before == after) {
+			return;
+		}
+		s0 seek = state.A;
+		if (seek == null) {
+			// With no seek attached, h1() runs only when the new s is not zero.
+			if (after != 0) {
+				state.h1();
+			}
+			return;
+		}
+		// If the seek's a exceeds the new s, e1() runs. Otherwise the seek's g is set to the new s.
+		if (seek.a > after) {
+			state.e1();
+			return;
+		}
+		seek.g = after;
+		if (seek.b == null) {
+			// For example, with e.a(0) = 0.25 and s = 400, X receives 0.75 * 400 = 300.0.
+			seek.h = s8.a_2.X((1.0d - seek.e.a(0)) * state.s);
+		}
+	}
+
+	private static l.l_2 unpackPair(long packed) {
+		// The high 32 bits become the first float and the low 32 bits the second.
+		return new l.l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+	}
+
+	private static long packPair(l.l_2 vector) {
+		// The reverse of unpackPair. For 1.0f and 2.0f, the bits 0x3F800000 and 0x40000000 pack to
+		// 0x3F80000040000000. The mask keeps a negative second float's sign from spreading into the
+		// upper half.
+		return ((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L);
 	}
 }
